The table card widget only works when the entry's table has at least two rows. With one row, or none, it throws ArrayIndexOutOfBoundsException while building its views, and a card the server may legitimately send cannot be rendered at all. The widget should render whatever rows the table has, up to the two it has room for, and hide the slots of rows that are missing so they show no leftover text or images. Tables with two or more rows must look exactly as they do today, and the sports status line must keep working unchanged.

Today createViews reads table.rows[0] and table.rows[1] unconditionally, before it sets any view. A comment above those reads already admits that a table with fewer than two rows throws ArrayIndexOutOfBoundsException. Nothing in the method checks the row count, so a one-row table produces no card at all, not even the first row or the status line. A card builder that crashes on smaller input is the main weakness of this class.

The rest of the method makes the fault worse. Everything row-specific is written out twice: two label calls, two hasValue blocks and two hasImageUrl blocks, which differ only in the view ids. Making each of those six steps depend on the row count would double the branching. So the per-row work should live in one place, with the row's index choosing the ids.

I plan to keep the ids in three small static arrays, LABEL_IDS, VALUE_IDS and IMAGE_IDS, each listing row1 then row2. createViews loops over the slots. For every slot the table actually has, it calls bindRow with that row. For every slot it lacks, it calls hideRow. bindRow does exactly what the duplicated code did for one row. It always sets the label from Html.fromHtml. It sets the value and makes it visible only when hasValue is true, and otherwise leaves the layout's own visibility alone, so that existing comment moves onto bindRow unchanged. It passes the image to the WidgetImageLoader only when hasImageUrl is true. hideRow sets the label, value and image of a missing row to View.GONE. That needs an import of android.view.View, since the file so far only writes the literal 0 for visible.

The other ways of doing this are worse. I could guard the whole method and return an empty RemoteViews when there are fewer than two rows. That avoids the crash but still throws away a perfectly good first row and the status line. I could also test the length before reading rows[1] and duplicate the second-row code under that guard. That keeps the duplication and still leaves the zero-row case throwing on rows[0]. Driving everything from the id arrays also means the slot count comes from the layout the code targets, not from a literal 2 repeated in several places.

Hiding rather than ignoring the missing slots matters. If row 2 is absent and its views are left untouched, the label shows whatever default text the layout gives it, and the image view probably shows an empty frame. Setting all three to GONE lets the card collapse to the rows it really has. I do not hide anything for rows that are present. A present row without an image leaves its image view as it was, just as today, so two-row cards do not change.

The order of RemoteViews calls does change slightly. Row 1's label, value and image are now set before row 2's, where before all labels came first. These actions target different views and are independent, so the rendered result is the same. The image loader still gets row 1 before row 2. The status block comes after the loop exactly as before, so the time text and status joined with " · " still appear only when the time text is non-empty. createCompactViews keeps delegating to createViews, so the compact view gains the same tolerance. The constructor and both public methods keep their signatures, so the factory's construction and the existing tests compile and render two-row tables as before.

Take a table whose single row has label "Arsenal" and value "2", with a time text of "7:30 PM". Today, reading rows[1] throws ArrayIndexOutOfBoundsException and no card is produced. With the new lines, row1_label shows Arsenal and row1_value shows 2 and is visible. row2_label, row2_value and row2_image are gone, and the status shows 7:30 PM. With zero rows, today it throws on rows[0]. Afterwards all six row views are gone, and only the status line can appear. A three-row table behaves as it does now: the first two rows are rendered and the third is ignored.

I assume the rows field is an array that is never null, as repeated fields in these protos usually are, but that is probably so rather than certain. An empty table should come through as a zero-length array. The header comment and the class javadoc both say the card shows "the first two rows", and both need correcting to say up to two, with missing rows hidden. The comment about the exception also becomes false, so it is replaced by one explaining why missing rows are hidden.

Tests should pin down three things. A one-row table renders its label and value and leaves the three row2 views gone. A zero-row table does not throw and still shows the status when a time text exists. A two-row table gives the same label, value and visibility results as today, for both createViews and createCompactViews.

@@ -1,6 +1,7 @@
 /*
- * Renders the first two rows of an entry's table, plus an optional sports status line, into the
- * widget_card_table layout; the compact view is the same. Labels, values and status are parsed as
+ * Renders up to the first two rows of an entry's table, plus an optional sports status line, into
+ * the widget_card_table layout; the views of rows the table lacks are hidden, and the compact view
+ * is the same. Labels, values and status are parsed as
  * HTML. Row images are handed to the WidgetImageLoader together with the RemoteViews they belong
  * to.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.gsa.extradex.nowwidget.WidgetImageLoader;
@@ -21,9 +23,14 @@
 import com.google.protos.sidekick.cards.TableRow;
 
 /**
- * A remote views card showing the first two rows of a {@link Table}.
+ * A remote views card showing up to the first two rows of a {@link Table}.
  */
 public class TableCardWidget extends RemoteViewsCard {
+  // View ids of each row slot, indexed by row position.
+  private static final int[] LABEL_IDS = {R.id.row1_label, R.id.row2_label};
+  private static final int[] VALUE_IDS = {R.id.row1_value, R.id.row2_value};
+  private static final int[] IMAGE_IDS = {R.id.row1_image, R.id.row2_image};
+
   private final WidgetImageLoader imageLoader;
 
   public TableCardWidget(Entry entry, WidgetImageLoader imageLoader) {
@@ -35,27 +42,14 @@
   public final RemoteViews createViews(Context context) {
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_card_table);
     Table table = this.entry.table;
-    // Both rows are read unconditionally, so a table with fewer than two rows throws
-    // ArrayIndexOutOfBoundsException.
-    TableRow row1 = table.rows[0];
-    TableRow row2 = table.rows[1];
-    remoteViews.setTextViewText(R.id.row1_label, Html.fromHtml(row1.label));
-    remoteViews.setTextViewText(R.id.row2_label, Html.fromHtml(row2.label));
-    // A value is set and made visible only when present; otherwise its view keeps the visibility
-    // the layout gives it.
-    if (row1.hasValue()) {
-      remoteViews.setTextViewText(R.id.row1_value, Html.fromHtml(row1.value));
-      remoteViews.setViewVisibility(R.id.row1_value, 0);
-    }
-    if (row2.hasValue()) {
-      remoteViews.setTextViewText(R.id.row2_value, Html.fromHtml(row2.value));
-      remoteViews.setViewVisibility(R.id.row2_value, 0);
-    }
-    if (row1.hasImageUrl()) {
-      this.imageLoader.loadImage(remoteViews, R.id.row1_image, Uri.parse(row1.imageUrl), null);
-    }
-    if (row2.hasImageUrl()) {
-      this.imageLoader.loadImage(remoteViews, R.id.row2_image, Uri.parse(row2.imageUrl), null);
+    // Only rows the table has are read; the slots of missing rows are hidden, so a table with
+    // fewer than two rows still renders.
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      if (i < table.rows.length) {
+        bindRow(remoteViews, table.rows[i], i);
+      } else {
+        hideRow(remoteViews, i);
+      }
     }
     // The status line needs a time text, so a status text alone is never shown. With both, they
     // are joined, e.g. time 7:30 PM and status Final give 7:30 PM · Final.
@@ -71,6 +65,28 @@
     return remoteViews;
   }
 
+  /**
+   * Fills the views of the row slot {@code index} from {@code row}. A value is set and made
+   * visible only when present; otherwise its view keeps the visibility the layout gives it.
+   */
+  private void bindRow(RemoteViews remoteViews, TableRow row, int index) {
+    remoteViews.setTextViewText(LABEL_IDS[index], Html.fromHtml(row.label));
+    if (row.hasValue()) {
+      remoteViews.setTextViewText(VALUE_IDS[index], Html.fromHtml(row.value));
+      remoteViews.setViewVisibility(VALUE_IDS[index], 0);
+    }
+    if (row.hasImageUrl()) {
+      this.imageLoader.loadImage(remoteViews, IMAGE_IDS[index], Uri.parse(row.imageUrl), null);
+    }
+  }
+
+  /** Hides every view of the row slot {@code index}, for a table that has no such row. */
+  private static void hideRow(RemoteViews remoteViews, int index) {
+    remoteViews.setViewVisibility(LABEL_IDS[index], View.GONE);
+    remoteViews.setViewVisibility(VALUE_IDS[index], View.GONE);
+    remoteViews.setViewVisibility(IMAGE_IDS[index], View.GONE);
+  }
+
   @Override
   public final RemoteViews createCompactViews(Context context) {
     return createViews(context);
